Every mapping that turns a DTO into a Course builds a brand-new entity. Whatever the DTO does not carry is left at Course's initial values. For the update flow this is the weak spot. Mapping an update DTO loses the stored course's created/updated audit values and its request, start and end dates. The caller then has to copy those back by hand, or risks saving them as blank. The create and info flows have the same problem.

The mapper should be able to write each of these DTOs onto a Course the caller already holds. Fields the DTO does not carry should keep their current values. The existing methods that return a new Course must keep giving exactly the results they give today.

Four methods in this mapper produce a Course from something else: courseDtoToCourse, courseCreateDtoToCourse, courseInfoDtoToCourse and courseUpdateDtoToCourse. Each one starts with `new Course()` and calls a fixed list of setters. CourseDto sets twenty-two properties. The create, info and update DTOs set the same sixteen course settings, and they include isRatingAttitude. The javadoc on courseUpdateDtoToCourse already states the consequence. The result is a fresh Course whose created, createdBy, updated, updatedBy, requestDate, startDate and endDate sit at Course's initial values. Nothing a stored course held is carried over.

That is awkward for an update. The natural flow is to load the stored course, apply the update DTO to it, and save it. With only a factory method, the caller gets a second Course that lacks the audit fields and the dates. The caller must either copy those seven values across by hand or write the half-empty entity back. The info mapping has the same gap. Its javadoc notes that an info DTO's dateStart never reaches the entity, so converting an info DTO yields a Course whose startDate is the initial one. Against a stored course, the caller wants the stored startDate to survive, not to be reset.

What is missing is an in-place form of each inbound mapping. It should take the DTO and an existing Course and write the same fields onto that course. Anything else stays as the course already has it. I add four public methods: updateCourseFromCourseDto, updateCourseFromCourseCreateDto, updateCourseFromCourseInfoDto and updateCourseFromCourseUpdateDto. They cover exactly the four mappings that produce a Course.

I could leave the four factories as they are and duplicate their setter lists in the new methods. That would give two copies of every field list, and they could drift apart. Then the in-place update would move a different set of fields from the factory it is meant to mirror. Instead, each factory becomes `Course course = new Course();`, then a call to its in-place counterpart, then `return course;`. The setter list then lives in exactly one place per DTO. Because the in-place methods call the same setters in the same order as the present factory bodies, the factories return the same entity as before. Even a setter with a side effect that depends on order would see the same sequence.

I also consider making the update skip null values in the DTO, so that a missing field in a request leaves the stored value alone. The file already has a null-skipping pattern: courseToCourseDto guards the six band limits. That pattern is outbound and limited to those six fields. Adding it to the inbound mappings would make the in-place update mean something different from the factory. A null notGoodFrom in the DTO would clear the value in the factory result but keep it in the in-place result. So the in-place methods pass every carried field through unchanged, nulls included. "Fields the DTO carries are written, fields it does not carry are kept" is a rule a caller can rely on. A partial-patch behaviour would be a separate decision.

The null handling follows the file's style. Each in-place method returns without touching anything when the source DTO is null, mirroring the `return null` guard of the factories. For the factories this guard never fires, because they already return null before creating a Course. The target course is not checked. A null target fails on the first setter, and the javadoc says the course must not be null. Silently ignoring a null target would hide a caller's mistake.

The isRatingAttitude flag needs care. courseDtoToCourse never sets it, and that stays true in its in-place form. Applied to an existing course, a CourseDto now leaves the course's flag as it was, instead of putting a fresh Course's initial value in front of the caller. The comment in the create mapping explains that only some mappings set the flag. I move it into updateCourseFromCourseCreateDto, where the setter now lives, and reword it to refer to the CourseDto mappings in general.

Take a stored course whose requestDate is some value D1, whose startDate is D2, and whose createdBy holds some value C. The update DTO carries a changed information value and unchanged band limits. Today courseUpdateDtoToCourse gives a new Course with the new information and the band limits, while requestDate, startDate and createdBy sit at Course's initial values. With the new lines, updateCourseFromCourseUpdateDto applied to the stored course leaves it with the new information and the same band limits, and requestDate is still D1, startDate D2, createdBy C. Calling courseUpdateDtoToCourse still gives the same fresh Course it gives today.

Second example: an info DTO whose dateStart is set and whose skillPercent differs from the stored course. courseInfoDtoToCourse, now delegating, still returns a Course with the DTO's skillPercent and Course's initial startDate, as its javadoc says. updateCourseFromCourseInfoDto on the stored course changes skillPercent and leaves startDate at the stored D2. The info DTO's dateStart still goes nowhere, as before. Only the pair between info and detail DTOs moves the date fields.

Several comments need mending. The file header says that any field a method leaves unset keeps what the target's constructor gives it. That stays true of every existing method, but it would be misleading for the in-place methods. I extend the header with a sentence saying the in-place counterparts leave such fields at the course's current values. The javadocs of the four factories gain a pointer to their in-place form. The update one's closing sentence, about values of a previously stored course not being carried over, now says where that is possible instead. The statements about what the factories themselves do remain accurate, because their output does not change.

The new methods are public but carry no @Override. The CourseMapper interface is another file and does not declare them yet. Because CourseMapperImpl is a @Component, a service can inject the implementation type and call them today. Declaring them on the interface is the natural follow-up and probably belongs in CourseMapper. Nothing in the interface contract changes, and every existing method keeps its signature.

The outbound mappings and the pair between info and detail DTOs stay untouched. They produce DTOs, not entities, so the problem of losing stored values on the way back into persistence does not arise there in the same way.

Tests should pin down both halves. For each of the four DTO types, a factory call on a fully populated DTO must give the same getter values as before. In particular, CourseDto still leaves isRatingAttitude unset, and the create, info and update DTOs still leave the dates and audit fields at Course's initial values. For each in-place method, start from a course with every field populated and apply a DTO with different values. Every field the DTO carries should change, including to null when the DTO holds null, and every other field should keep its original value. A null DTO should leave the course exactly as it was. The CourseDto case should also check that isRatingAttitude survives an in-place update.

@@ -6,6 +6,10 @@
  * isRatingAttitude but no dates or audit fields. Only the info/detail pair moves the date fields
  * and the staff list. Any field a method leaves unset keeps whatever the target's constructor
  * gives it, so a round trip through a narrower DTO does not bring those values back.
+ * Each mapping that builds a Course from a DTO also has an in-place counterpart that writes the
+ * same fields onto a course the caller already holds. Fields outside that set then keep the
+ * course's current values instead of Course's initial ones, so a stored course can be updated
+ * without losing its dates or audit fields.
  */
 package com.obsania.training.management.mapper;
 
@@ -27,7 +31,8 @@
     /**
      * Copies twenty-two properties, including requestDate, startDate, endDate and the
      * created/updated audit fields. isRatingAttitude is not among them, so the new entity keeps
-     * Course's initial value for that flag.
+     * Course's initial value for that flag. The copying itself is done by
+     * updateCourseFromCourseDto, which can also be applied to a course that already exists.
      */
     @Override
     public Course courseDtoToCourse(CourseDto courseDto) {
@@ -36,6 +41,21 @@
         }
 
         Course course = new Course();
+        updateCourseFromCourseDto( courseDto, course );
+
+        return course;
+    }
+
+    /**
+     * Writes the twenty-two properties of courseDtoToCourse onto an existing course. Fields the
+     * DTO does not carry, isRatingAttitude among them, keep the value the course already holds.
+     * Null values in the DTO are written as null. A null courseDto leaves the course unchanged;
+     * the course itself must not be null.
+     */
+    public void updateCourseFromCourseDto(CourseDto courseDto, Course course) {
+        if ( courseDto == null ) {
+            return;
+        }
 
         course.setCourseId( courseDto.getCourseId() );
         course.setInformation( courseDto.getInformation() );
@@ -59,8 +79,6 @@
         course.setCreatedBy( courseDto.getCreatedBy() );
         course.setUpdated( courseDto.getUpdated() );
         course.setUpdatedBy( courseDto.getUpdatedBy() );
-
-        return course;
     }
 
     /**
@@ -155,6 +173,7 @@
     /**
      * Sets sixteen fields. requestDate, startDate, endDate, created, createdBy, updated and
      * updatedBy are not touched, so they stay at the values a new Course starts with.
+     * updateCourseFromCourseCreateDto writes the same sixteen fields onto an existing course.
      */
     @Override
     public Course courseCreateDtoToCourse(CourseCreateDto courseCreateDto) {
@@ -163,6 +182,19 @@
         }
 
         Course course = new Course();
+        updateCourseFromCourseCreateDto( courseCreateDto, course );
+        return course;
+    }
+
+    /**
+     * Writes the sixteen fields of courseCreateDtoToCourse onto an existing course. The dates and
+     * audit fields keep the values the course already holds. A null courseCreateDto leaves the
+     * course unchanged; the course itself must not be null.
+     */
+    public void updateCourseFromCourseCreateDto(CourseCreateDto courseCreateDto, Course course) {
+        if ( courseCreateDto == null ) {
+            return;
+        }
 
         course.setCourseId( courseCreateDto.getCourseId() );
         course.setInformation( courseCreateDto.getInformation() );
@@ -179,10 +211,9 @@
         course.setOkTo( courseCreateDto.getOkTo() );
         course.setGoodFrom( courseCreateDto.getGoodFrom() );
         course.setGoodTo( courseCreateDto.getGoodTo() );
-        // This flag is set here, while courseDtoToCourse never sets it. Which mapping builds a
-        // Course therefore decides whether isRatingAttitude is filled from input.
+        // This flag is set here, while the CourseDto mappings never set it. Which mapping fills a
+        // Course therefore decides whether isRatingAttitude is taken from input.
         course.setIsRatingAttitude( courseCreateDto.getIsRatingAttitude() );
-        return course;
     }
 
     /**
@@ -221,7 +252,8 @@
     /**
      * Inverse of courseToCourseInfoDto over the same sixteen fields. Any dates or staff list the
      * info DTO carries are not passed to the entity. For example, an info DTO with dateStart set
-     * yields a Course whose startDate is still its initial value.
+     * yields a Course whose startDate is still its initial value. updateCourseFromCourseInfoDto
+     * writes the same sixteen fields onto an existing course, whose dates then stay as they were.
      */
     @Override
     public Course courseInfoDtoToCourse(CourseInfoDto courseInfoDto) {
@@ -230,6 +262,19 @@
         }
 
         Course course = new Course();
+        updateCourseFromCourseInfoDto( courseInfoDto, course );
+        return course;
+    }
+
+    /**
+     * Writes the sixteen fields of courseInfoDtoToCourse onto an existing course. The info DTO's
+     * dates and staff list are not applied, and the course's own dates and audit fields keep their
+     * values. A null courseInfoDto leaves the course unchanged; the course itself must not be null.
+     */
+    public void updateCourseFromCourseInfoDto(CourseInfoDto courseInfoDto, Course course) {
+        if ( courseInfoDto == null ) {
+            return;
+        }
 
         course.setCourseId( courseInfoDto.getCourseId() );
         course.setInformation( courseInfoDto.getInformation() );
@@ -247,7 +292,6 @@
         course.setGoodFrom( courseInfoDto.getGoodFrom() );
         course.setGoodTo( courseInfoDto.getGoodTo() );
         course.setIsRatingAttitude( courseInfoDto.getIsRatingAttitude() );
-        return course;
     }
 
     /**
@@ -286,7 +330,8 @@
      * Returns a new Course rather than changing an existing one. Fields outside the sixteen
      * (created, createdBy, updated, updatedBy, requestDate, startDate and endDate) are at Course's
      * initial values in the result. Values held by a previously stored course are not carried over
-     * by this method.
+     * by this method; updateCourseFromCourseUpdateDto applies the same sixteen fields to a stored
+     * course and leaves those values in place.
      */
     @Override
     public Course courseUpdateDtoToCourse(CourseUpdateDto courseUpdateDto) {
@@ -295,6 +340,22 @@
         }
 
         Course course = new Course();
+        updateCourseFromCourseUpdateDto( courseUpdateDto, course );
+
+        return course;
+    }
+
+    /**
+     * Writes the sixteen fields of courseUpdateDtoToCourse onto an existing course, typically the
+     * stored one. created, createdBy, updated, updatedBy, requestDate, startDate and endDate keep
+     * the values the course already holds. Null values in the DTO are written as null rather than
+     * skipped. A null courseUpdateDto leaves the course unchanged; the course itself must not be
+     * null.
+     */
+    public void updateCourseFromCourseUpdateDto(CourseUpdateDto courseUpdateDto, Course course) {
+        if ( courseUpdateDto == null ) {
+            return;
+        }
 
         course.setCourseId( courseUpdateDto.getCourseId() );
         course.setInformation( courseUpdateDto.getInformation() );
@@ -312,8 +373,6 @@
         course.setGoodFrom( courseUpdateDto.getGoodFrom() );
         course.setGoodTo( courseUpdateDto.getGoodTo() );
         course.setIsRatingAttitude( courseUpdateDto.getIsRatingAttitude() );
-
-        return course;
     }
 
     /**
